Role saving through auth_addjrole fails silently. When the data layer throws, the action answers "false" and drops the exception, so nobody can tell which part of the save broke. On a role update, the earlier parts may already be stored when a later one fails. A malformed ID list in one of the `*_add` / `*_remove` parameters ends in a bare NumberFormatException or StringIndexOutOfBoundsException that never shows the offending value. Refused calls leave no trace either.

Failed saves, unparseable values and refusals should be logged with enough context to diagnose them. Responses and thrown exceptions must stay exactly as they are.

The action does three things that can go wrong. It checks the caller's custom-module privilege and throws NoPrivilegeException. It parses six bracketed lists from request parameters through string2LongSet and string2EntrySet. It then runs a series of CompanyRoleControl calls inside a try that catches DAOException. None of these paths records anything. The catch block prints "false", flushes, closes the writer and returns, and the DAOException itself is thrown away. The privilege refusal throws an exception with no arguments, so the user ID that was refused is never recorded.

The DAOException case is the worst of the three. For an existing role the else branch makes four separate calls in order: updateDepartmentAndPost, updateEntryPrivileges, updateModulePrivileges and updatePrivilegesWithPlateName. Those calls are probably not wrapped in one transaction. If the third one throws, department, post and entry privileges are most likely already stored, while module and BI privileges are not. The client still sees only "false", and the server keeps no record of the cause or of how far the update got. The add branch has the same shape with two calls.

I don't want to change what the client receives. It reads either a role ID or the literal "false", and callers depend on that. So the fix is to log, not to alter the response. I'll keep a local string, step, that names the control call about to run. I set it immediately before each call. The catch block then logs at SEVERE, with the exception attached, the failed step, the role ID the request carried and the user ID. After that it prints "false" exactly as it does today. One variable assigned before each call is simpler than wrapping every call in its own try/catch, and it leaves the control flow alone.

I capture the requested ID in requestedId before the try. The existing comment notes that the printed ID is whatever getId returns after the control calls. For a new role that is probably the ID assigned by addCompanyRole, not the negative one that came in. Logging requestedId in the failure message shows whether the request was an add or an update. A FINE message after success logs both the saved ID and the requested one, so a request can be matched to the role it created.

For the logger I use java.util.logging. The file imports no logging facility today, and the rules for this change limit me to the standard library or libraries the file already calls. A private static final Logger named after the class needs two imports, Level and Logger, and it changes nothing other classes rely on. The public static name fields and the public helpers keep their signatures.

The privilege refusal gets a WARNING that carries uid, written just before the unchanged throw. It is a single line, and it is the only record that someone without the privilege tried to change roles.

Before the try I add one FINE message that summarises what was parsed: user, requested role, department and post, the module and BI add/remove sets, and the sizes of the report sets. Long sets print readably through HashSet's toString. I only log sizes for the report sets because I don't want to depend on how EntryTypeAndID renders itself. The message is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. It uses only getters the action already calls and FSConstants.PLATE.BIS, which is already passed to createParameter as a String.

The parse helpers need diagnostics because their failures are opaque. string2LongSet passes every split element straight to Long.valueOf. Take modules_add as "[4, 9]". dealWithStringArray strips the brackets and splits on commas, which gives "4" and " 9". Long.valueOf(" 9") throws a NumberFormatException whose message mentions only " 9", with no hint of which list it came from. With the change, the same exception is rethrown unchanged, but a WARNING is logged first that quotes the element and the whole raw list, so the padding is obvious.

dealWithEntryInfo has two ways to fail. Take reports_add as "[21245,,37]". The split gives "21245", "" and "37". For the empty element, substring(0,1) throws StringIndexOutOfBoundsException. An element like "x5" makes Integer.parseInt throw NumberFormatException. I catch RuntimeException around the decoding of one element, log the element and its position at WARNING, and rethrow the same object. Here that means "" at position 1. A multi-catch would be neater, but the file is written in an older style (StringBuffer, explicit generic arguments), so catching RuntimeException and rethrowing it keeps to that style and compiles under older language levels. Because I rethrow the caught instance, callers, including the custom role action that shares these helpers, see exactly the exception type and message they see today.

I decided not to log from dealWithStringArray. It returns an empty array for null or short input by design, and the custom role action calls it on user lists where an empty result is normal, so a message there would be noise. I also leave the NullPointerException that string2LongSet and string2EntrySet raise on a missing parameter alone. Guarding it would change behaviour, and that is not what this change is for.

Each message starts with "auth_addjrole" so it can be told apart from other actions that write to the same handler. I don't put request bodies in WARNING or SEVERE messages beyond the single offending ID list, so nothing large or unexpected goes into logs that are on by default.

Two comments need updating. The class header already explains the "false" response, and I add a sentence saying that refusals, failed data-layer steps and unparseable lists are logged while the response stays the same. The Javadoc of string2LongSet says padded values are rejected, and I add that the rejected value is logged before the exception propagates.

A test should check four things. First, with a DAOException thrown from updateModulePrivileges, the response body is still "false" and one SEVERE record names updateModulePrivileges and the requested role ID. Second, string2LongSet("[4, 9]") still throws NumberFormatException and leaves a WARNING that quotes " 9". Third, string2EntrySet("[21245,,37]") still throws StringIndexOutOfBoundsException and reports position 1. Fourth, a successful call still prints the role ID, and the output with FINE disabled is byte-for-byte the same as today.

@@ -2,7 +2,9 @@
  * Handles "auth_addjrole", which creates or updates a company role and its privileges. The role
  * JSON and the add/remove sets are read from request parameters named by createParameter and
  * parsed by the static helpers. FSSetAuthAddCustomRoleAction reuses the same helpers. The response
- * body is the role ID, or "false" when the data layer throws DAOException.
+ * body is the role ID, or "false" when the data layer throws DAOException. Refused calls, the
+ * data-layer step that failed and unparseable list values are logged through java.util.logging;
+ * the response and the exceptions thrown are the same with or without logging.
  */
 package com.fr.fs.web.service;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
     public static String add = "add";
     public static String remove = "remove";
 
+    private static final Logger LOGGER = Logger.getLogger(FSSetAuthAddCompanyRoleAction.class.getName());
+
     public FSSetAuthAddCompanyRoleAction() {}
 
     public String getCMD() {
@@ -47,6 +53,7 @@
         // The privilege check runs before any parameter is read, so callers without custom-module
         // privilege get NoPrivilegeException.
         if(!ModuleControl.getInstance().hasCustomModulePrivilege(uid)){
+            LOGGER.warning("auth_addjrole refused: user " + uid + " has no custom module privilege");
             throw new NoPrivilegeException();
         }
         PrintWriter writer = WebUtils.createPrintWriter(response);
@@ -62,25 +69,47 @@
         Set<Long> biadd_set = string2LongSet(WebUtils.getHTTPRequestParameter(request, createParameter(FSConstants.PLATE.BIS, add)));
         Set<Long> biremove_set = string2LongSet(WebUtils.getHTTPRequestParameter(request, createParameter(FSConstants.PLATE.BIS, remove)));
 
+        long requestedId = companyRole.getId();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("auth_addjrole by user " + uid + ": role " + requestedId
+                    + ", department " + companyRole.getDepartmentId() + ", post " + companyRole.getPostId()
+                    + ", modules add " + moduleadd_set + " remove " + moduleremove_set
+                    + ", reports add " + reportadd_set.size() + " remove " + reportremove_set.size()
+                    + ", " + FSConstants.PLATE.BIS + " add " + biadd_set + " remove " + biremove_set);
+        }
+        // Names the control call in progress, so a DAOException can be logged with the step that
+        // failed; on an update the steps before it have already been applied.
+        String step = null;
         try{
             // A negative ID marks a new role. The add branch uses only the add sets, so any remove
             // sets sent for a new role have no effect.
             if(companyRole.getId() < 0){
+                step = "addCompanyRole";
                 CompanyRoleControl.getInstance().addCompanyRole(companyRole, moduleadd_set, reportadd_set);
+                step = "addCompanyRole4WithPlateName";
                 CompanyRoleControl.getInstance().addCompanyRole4WithPlateName(companyRole, biadd_set, FSConstants.PLATE.BIS);
             }else{
                 // An existing role has its department and post updated first, then its entry,
                 // module and BI privileges, each from its own add/remove pair.
+                step = "updateDepartmentAndPost";
                 CompanyRoleControl.getInstance().updateDepartmentAndPost(companyRole.getId(), companyRole.getDepartmentId(), companyRole.getPostId());
+                step = "updateEntryPrivileges";
                 CompanyRoleControl.getInstance().updateEntryPrivileges(companyRole.getId(), reportadd_set, reportremove_set);
+                step = "updateModulePrivileges";
                 CompanyRoleControl.getInstance().updateModulePrivileges(companyRole.getId(), moduleadd_set, moduleremove_set);
+                step = "updatePrivilegesWithPlateName";
                 CompanyRoleControl.getInstance().updatePrivilegesWithPlateName(companyRole.getId(), biadd_set, biremove_set, FSConstants.PLATE.BIS);
             }
         }catch (DAOException e){
+            LOGGER.log(Level.SEVERE, "auth_addjrole failed in " + step + " for role " + requestedId
+                    + " (user " + uid + "); answering \"false\"", e);
             writer.print("false");
             writer.flush();
             writer.close();
             return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("auth_addjrole saved role " + companyRole.getId() + " (requested " + requestedId + ")");
         }
         // The ID printed is whatever getId returns after the control calls have run.
         writer.print(companyRole.getId());
@@ -94,7 +123,8 @@
 
     /**
      * Parses a bracketed ID list: "[4,9]" gives {4,9}, and "[]" gives an empty set. Values must
-     * have no spaces, since split does not trim and Long.valueOf rejects padded text.
+     * have no spaces, since split does not trim and Long.valueOf rejects padded text. A rejected
+     * value is logged together with the whole list before the NumberFormatException propagates.
      */
     public static Set<Long> string2LongSet(String something){
         if(something.length() == 2){
@@ -103,7 +133,12 @@
         String strings[] = dealWithStringArray(something);
         Set<Long> ans = new HashSet<Long>();
         for(String ss : strings){
-            ans.add(Long.valueOf(ss));
+            try{
+                ans.add(Long.valueOf(ss));
+            }catch (NumberFormatException e){
+                LOGGER.warning("auth_addjrole cannot parse ID \"" + ss + "\" in list " + something);
+                throw e;
+            }
         }
         return ans;
     }
@@ -147,9 +182,15 @@
         Set<EntryTypeAndID> ans = new HashSet<EntryTypeAndID>();
         for(int i = 0; i < entrys.length; i++){
             //info[i] : 1245 first num is type and the continue is id
-            int type = Integer.parseInt(entrys[i].substring(0,1));
-            long id = Long.parseLong(entrys[i].substring(1));
-            ans.add(EntryTypeAndID.getInstance(type, id));
+            try{
+                int type = Integer.parseInt(entrys[i].substring(0,1));
+                long id = Long.parseLong(entrys[i].substring(1));
+                ans.add(EntryTypeAndID.getInstance(type, id));
+            }catch (RuntimeException e){
+                LOGGER.warning("auth_addjrole cannot decode entry \"" + entrys[i] + "\" at position " + i
+                        + "; expected a one-digit type followed by an ID");
+                throw e;
+            }
         }
         return ans;
     }
